This handler only consumes session updates. Whoever posts to it builds the Message by hand, and nothing checks that the payload matches the code. A wrong payload, such as a String sent with code 9, fails later as a ClassCastException on the looper thread, far from the code that sent it. Turning delivery off is also just clearing a flag. Updates already in the queue survive and would still be delivered if delivery is switched back on. I want a sending path that rejects bad payloads at the call site, and a clean way to start and stop delivery that discards stale updates.

Today `g_2` is a `Handler` whose `handleMessage` returns early unless `registered` is true, then switches on `msg.what`. Code 2 casts `msg.obj` to `PlaybackStateCompat` and passes it to `playbackState.update`. Code 3 casts it to `MediaMetadataCompat` and hands it to `metadata.setValue`. Code 8 emits `Boolean.FALSE` on the active flag. The other codes except 13 still cast their payload: a String for 1, an `m_2` for 4, a `List` for 5, a `CharSequence` for 6, a `Bundle` for 7, an `Integer` for 9 and 12, and a `Boolean` for 11. The class has no sending side, so every producer has to assemble the `Message` itself.

That is where the weakness sits. The comment on cases 9 and 12 already admits it: the payload must be an Integer or the cast throws. The cast runs inside `handleMessage`, on whatever thread owns the looper, after the sender has moved on. For example, a message with `what` 9 and `obj` "3" queues without complaint. Once registered, it throws ClassCastException on the looper thread, and the stack trace says nothing about who sent it. A null payload for 9, 11 or 12 fails the same way with a NullPointerException from unboxing. Cases 1 to 7 only cast, so a null there goes through.

The second gap is the lifecycle. `registered` is a bare public field, and the only thing it guards is the check at delivery time. Suppose a producer sets it false, queues a code 8, and sets it true again before the looper reaches that message. The stale update is then delivered and the active flag goes false after the fact. Clearing the flag does not clear the queue.

I considered giving the payload checks to the listener or to each case in `handleMessage`. That would still fail on the wrong thread. It would also change what the switch does, and I want the switch left exactly as it is. The other option is named constants for every code. They would not catch a wrong payload, and relabelling every case would touch much more than the problem needs. So I put validation on the sending side. A new `send(int what, Object obj, Bundle data)` checks the payload against the code on the caller's thread. It then calls `obtainMessage(what, obj)`, attaches `data` when it is not null (case 1 reads `msg.getData()`), and returns the result of `sendMessage`. The check lives in a private static `checkPayload`. It uses a switch expression that maps each code to the class that `handleMessage` casts to. The table mirrors the switch: String, `PlaybackStateCompat`, `MediaMetadataCompat`, `m_2`, `List`, `CharSequence`, `Bundle`, `Integer` for 9 and 12, and `Boolean` for 11. Codes 8, 13 and unknown codes map to null and are not checked, because the handler ignores their payload.

Nulls need care. For 9, 11 and 12 a null would fail on unboxing, so `checkPayload` rejects it with an IllegalArgumentException. For the other codes a null passes the cast today, so I let it through rather than tighten rules the handler does not impose. A non-null payload of the wrong class is rejected with a message that names the code, the expected simple name and the actual class. With the example above, `send(9, "3", null)` now throws IllegalArgumentException at the call and nothing is queued. `send(2, state, null)` queues just as before, and once registered it still ends in `playbackState.update(state)`.

`send` does not look at `registered`. Delivery-time filtering stays in `handleMessage`, so an update sent just before registration is handled exactly as a hand-built one would be. Unknown codes are still queued and then ignored by the default branch, which keeps behaviour the same for codes I do not know about.

For the lifecycle, `register()` sets `registered` to true. `unregister()` sets it false and calls `removeCallbacksAndMessages(null)`. With that, the example of a code 8 queued before `unregister()` is discarded and never reaches the active flag, even if `register()` follows at once. The removal also drops any Runnables posted to this handler. Since the handler is probably used only for these session messages, that is acceptable, but it is worth a line in the doc comment. The field stays public with its current default, so code that assigns it directly keeps working. I only update its comment so it names `register()`.

Comments need mending. The class header gains a sentence about `send` and `unregister`. The note on cases 9 and 12 stays true for hand-built messages, and I extend it to say that `send` rejects other payloads before they are queued. `handleMessage` itself and the constructor are unchanged.

A test should pin down several things. `send(9, "3", null)`, `send(11, null, null)` and `send(4, "x", null)` each throw IllegalArgumentException and leave the queue empty. `send(8, "anything", null)` and `send(42, null, null)` are accepted. A valid code 2 message sent after `register()` reaches `update`. A message queued before `unregister()` and followed by `register()` is never delivered. Another check is that the Bundle passed to `send` with code 1 is what `getData()` returns in the handler.

@@ -2,7 +2,9 @@
  * Delivers session updates to a listener on the thread of the given looper, choosing the action by
  * the message's what code. Code 2 updates the playback state, code 3 sets the metadata value, and
  * code 8 emits false on the session's active flag. The other listed codes unpack their payload but
- * change nothing in the listener, and unknown codes are ignored.
+ * change nothing in the listener, and unknown codes are ignored. Updates queued through send() have
+ * their payload checked against the code on the caller's thread, and unregister() stops delivery and
+ * drops updates that are still queued.
  */
 package android.support.v4.media.session;
 
@@ -17,9 +19,25 @@
 public final class g_2 extends Handler {
     public final playerui.SessionListener listener;
     /**
-     * Starts false, so handleMessage drops every message until something sets this to true.
+     * Starts false, so handleMessage drops every message until register() sets this to true.
      */
     public boolean registered = false;
+
+    /**
+     * Starts delivering queued and future messages to the listener.
+     */
+    public final void register() {
+        this.registered = true;
+    }
+
+    /**
+     * Stops delivering messages to the listener and discards everything still queued on this
+     * handler, including posted runnables, so a later register() does not replay stale updates.
+     */
+    public final void unregister() {
+        this.registered = false;
+        removeCallbacksAndMessages(null);
+    }
 
     @Override
     public final void handleMessage(Message msg) {
@@ -59,7 +77,8 @@
             case 8 -> {
                 this.listener.controller.session.state.active.emit(Boolean.FALSE);
             }
-            // The payload must be an Integer, or the cast throws ClassCastException.
+            // The payload must be an Integer, or the cast throws ClassCastException; send() rejects
+            // other payloads before they are queued.
             case 9, 12 -> {
                 ((Integer) msg.obj).intValue();
                 this.listener.getClass();
@@ -76,6 +95,48 @@
         }
     }
 
+    /**
+     * Queues an update for the listener. The payload is checked against the what code here, on the
+     * caller's thread, so a wrong type fails at the call site instead of on the looper. The data
+     * bundle, if not null, is attached for codes that read it. Returns the result of sendMessage.
+     */
+    public final boolean send(int what, Object obj, Bundle data) {
+        checkPayload(what, obj);
+        Message msg = obtainMessage(what, obj);
+        if (data != null) {
+            msg.setData(data);
+        }
+        return sendMessage(msg);
+    }
+
+    private static void checkPayload(int what, Object obj) {
+        Class<?> expected = switch (what) {
+            case 1 -> String.class;
+            case 2 -> PlaybackStateCompat.class;
+            case 3 -> MediaMetadataCompat.class;
+            case 4 -> m_2.class;
+            case 5 -> List.class;
+            case 6 -> CharSequence.class;
+            case 7 -> Bundle.class;
+            case 9, 12 -> Integer.class;
+            case 11 -> Boolean.class;
+            default -> null;
+        };
+        if (expected == null) {
+            return;
+        }
+        if (obj == null) {
+            if (what == 9 || what == 11 || what == 12) {
+                throw new IllegalArgumentException("payload for code " + what + " must not be null");
+            }
+            return;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("payload for code " + what + " must be "
+                    + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
+    }
+
     public g_2(playerui.SessionListener listener, Looper looper) {
         super(looper);
         this.listener = listener;
